When the add-contacts row hides its tag icon because the scene data becomes empty, a tips popover that is already open stays on screen, anchored to an icon the user can no longer see. It should close together with the icon, and at most one tips popover should be open at a time.

onIconTagSceneUpdate hides tagIconView when the scene string is empty, but that is all it does about the tips. The popover is shown with popover.show(it, binding.tagIconView), and the only dismiss() call near it is in the action click listener. The scene update therefore has no reference through which it could close an open popover. The same gap means that a second tips request would probably open another popover over the first one.

I keep the shown popover in a private nullable property and add a small helper that dismisses it and clears the property. The scene update calls the helper only when data is empty. Dismissing on every scene update would be simpler, but it would also close the popover while the icon stays visible, for example when one non-empty scene replaces another. The action click uses the helper too, so the property does not keep a popover that the click has just closed.

Suppose the popover is open and the scene arrives as "". Today the icon is hidden and the popover remains; with the change the icon is hidden and the popover is dismissed. If the scene arrives as a non-empty string such as "guide", the icon stays visible and the popover stays open, as it does today. If a second tips request arrives while a popover is open, the first popover is dismissed before the second is shown.

The property is set only inside the asActivity() branch, so a popover that is never shown is never tracked. If the user closes the popover some other way, the property still holds it, and the next helper call dismisses it again. That is probably harmless, but it should be checked against TagIconWrapperTipsPopover. A test should pin down that an empty scene dismisses the open popover, that a non-empty scene does not, that a second request leaves only the newest popover open, and that the action click still sends 963412 with the tips data.

@@ -56,6 +56,18 @@
         // The tag icon is only shown when there is scene data
         ViewUtils.setVisible(binding.tagIconView, data.isNotEmpty())
         binding.tagIconView.updateBizGuideScene(data)
+        // An open popover must not stay anchored to the hidden icon
+        if (data.isEmpty()) {
+            dismissTipsPopover()
+        }
+    }
+
+    /** The tips popover shown last, or null once it was closed through [dismissTipsPopover]. */
+    private var tipsPopover: TagIconWrapperTipsPopover? = null
+
+    private fun dismissTipsPopover() {
+        tipsPopover?.dismiss()
+        tipsPopover = null
     }
 
     @VMProperty(name = 562148)
@@ -84,10 +96,13 @@
                 getViewModelScope().launch {
                     getViewModel().handle(963412, data)
                 }
-                popover.dismiss()
+                dismissTipsPopover()
             }
             // Shown only if the context resolves to an activity; otherwise the tap does nothing.
             context.asActivity()?.let {
+                // Replace a popover that is still open, so that only one is on screen.
+                dismissTipsPopover()
+                tipsPopover = popover
                 popover.show(it, binding.tagIconView)
             }
         }
